An accommodation request keeps the dates first asked for and the dates it was later modified to as separate values, and only the past-date check knows which start date actually counts. Anything else that needs the real stay has to combine the four values itself and can easily show or compare the old dates. The request should be able to tell its current check-in and check-out, a printable period, the number of nights, whether modification changed the dates, whether the stay falls outside its trip, and whether it is upcoming, under way or over. Existing date values and the past-date check must stay as they are.

The model stores a stay in four strings: fromDate and toDate as requested, and modifyFrom and modifyTo for a modification. Each has a plain getter that returns its field. The one place that decides between a requested and a modified value is isPreviousDate, which picks fromDate when modifyFrom is blank and modifyFrom otherwise, then parses the choice with "dd-MM-yyyy". That rule sits inside a single expression, covers only the start date, and is not available to anyone who wants the date rather than the yes-or-no answer.

The consequence is that every caller has to know the rule. TravelTaskViewModel builds its cancelled message from getFromDate and getToDate, and the list item binding reads getModifyFrom and getModifyTo itself. Neither is necessarily wrong for its purpose, but nothing on the model offers the stay as it now stands, so the next screen that wants it must write the fallback again, for both ends.

An example makes the gap concrete. Take fromDate "10-05-2024", toDate "13-05-2024", modifyFrom "12-05-2024" and an empty modifyTo. Today isPreviousDate works on the 12th while getFromDate still answers the 10th, and a caller that reads only the modified pair gets a start with no end. With the new methods the effective start is "12-05-2024", the effective end falls back to "13-05-2024", the period text is "12-05-2024 to 13-05-2024", the stay counts one night, and it reports itself as modified.

The tempting shortcut is to make getFromDate and getToDate return the modified values. I reject it, because callers use them today for the requested dates, and a view that presents both pairs would lose the difference between them. So the four getters keep their bodies and the dates in effect get getters of their own. Nobody's current output moves; callers adopt the new values when they want them.

The fallback itself becomes one small helper that both effective getters use, and isPreviousDate asks for the effective start instead of repeating the condition. It still passes the same string and the same pattern to the same two DateUtils2 calls, so its answer cannot change. The pattern moves into a constant, since the new calculations need it as well and two literals could drift apart.

Each end falls back on its own. A modification that moves only the check-in is perfectly plausible, and treating the pair as all or nothing would either drop the new start or lose the end. The price is that a half-filled modification can produce an end earlier than its start, for instance a modified start of "20-05-2024" against a requested end of "13-05-2024". I don't want a negative number of nights to reach a screen, so that case counts as zero nights and an unknown phase.

For the arithmetic I need real days rather than strings: as text, "02-06-2024" sorts before "10-05-2024". I could reuse DateUtils2.parseDate, but I would be relying on how it treats bad input and which time zone it applies, which would have to be checked first. A private parser on SimpleDateFormat with the same pattern keeps those decisions next to the code that depends on them. It is not lenient, it insists that the whole text is consumed, and it answers null for anything it cannot read.

The time zone matters for counting nights. If both dates are read as local midnights, a stay from "30-03-2024" to "01-04-2024" in a zone that springs forward on 31 March spans 47 hours, and whole-day division gives one night rather than two. Reading both as UTC midnights makes every day exactly 24 hours long, so the division is exact. The current day is different: it must be the user's calendar day. I therefore format now in the default zone and read that text back through the same parser, which puts all three days on one scale.

The phase is a set of int constants rather than several booleans, because upcoming, under way and over exclude each other and there has to be a fourth answer for dates that cannot be read. I count the check-out day as still under way, since the guest is normally there that morning. With the example stay, "11-05-2024" is upcoming, both "12-05-2024" and "13-05-2024" are under way, and "14-05-2024" is over. A package-private variant takes the day as text, so these boundaries can be tested without depending on the clock.

Unreadable input deserves its own look. If toDate were "31-02-2024" with no modification, a lenient parser would roll it into March and invent a night count. Mine returns null, so the nights come out as zero and the phase as unknown. The effective end still returns the raw text, because the getter's job is to say which value applies, not to validate it. Zero nights also describes a same-day stay, so a caller who must tell the two apart should look at the phase.

The trip check uses tripFromDate and tripToDate, which the model already holds. Each end of the stay is compared with whichever trip bound can be read, and touching a bound is still inside. For a trip from "12-05-2024" to "14-05-2024", the example stay is inside; without the modification it starts on the 10th and is outside. The trip dates are probably sent in the same pattern as the stay dates, but that still has to be checked against the service. If they are not, the parser most likely rejects them and the method answers false instead of raising a spurious warning.

Reporting a modification is not just a test for a non-blank field. A service may echo the requested date back as the modified one, and telling the user that the dates changed would then be wrong. So a date counts as replaced only when the modified value is present and its text differs from the requested value. I compare the text rather than the parsed day, so an unreadable replacement still registers as a change.

None of this touches the JSON: no key is added, and the constants are static, which Gson skips by default. The period text is plain English in code and returns whichever date exists when only one does, or an empty string when neither does, so a view never prints "null". The class is also Serializable, and new public methods alter the default stream id unless one is declared; that matters only if instances outlive an app update, which I think is unlikely but is worth checking. The comments on modifyFrom and isPreviousDate need to point at the shared rule.

Tests should pin the fallback for each end separately, with null and empty modified values, and show that the four original getters return what was parsed. They should cover nights across a month end and a clock change, a reversed range, and an impossible date. The phase needs the day before check-in, both boundary days and the day after check-out. For the trip, I want a stay equal to its bounds, one a day early, one a day late, and one with a trip date missing. A final case should confirm that an echoed, identical modified date does not count as a modification.

@@ -5,7 +5,9 @@
  * permission flags and comments that have no key are filled later through setters. A few getters
  * build values instead of returning a field: a booking message from the backdated and skip-agent
  * flags plus status, a date check on the start date in effect, a formatted approval line and a
- * combined tentative cost. Changes to selection and to the approver comment notify data binding
+ * combined tentative cost. Others describe the stay in effect, where a modified date replaces the
+ * requested one: its dates, period text, nights, phase and whether it leaves the trip dates.
+ * Changes to selection and to the approver comment notify data binding
  * observers.
  */
 package com.fenvora.core.tasks.data.model;
@@ -20,10 +22,27 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AccommodationModel extends BaseObservable implements Serializable {
+    /**
+     * Answers of getStayPhase. STAY_UNKNOWN means that the dates in effect cannot be read or that
+     * the stay would end before it starts.
+     */
+    public static final int STAY_UNKNOWN = 0;
+    public static final int STAY_UPCOMING = 1;
+    public static final int STAY_UNDER_WAY = 2;
+    public static final int STAY_OVER = 3;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     @SerializedName("id")               private String id;
     @SerializedName("type")             private String type;
     @SerializedName("type_id")          private String typeId;
@@ -51,6 +70,10 @@
     @SerializedName("domestic_international") private String domesticOrInternational;
     @SerializedName("trip_id")          private String tripId;
     @SerializedName("trip_code")        private String tripCode;
+    /**
+     * isStayOutsideTrip compares the stay with these two dates; one that is not written as
+     * dd-MM-yyyy sets no bound.
+     */
     @SerializedName("trip_from_date")   private String tripFromDate;
     @SerializedName("trip_to_date")     private String tripToDate;
     /**
@@ -80,7 +103,9 @@
     @SerializedName("cancellation_custom_flow_id")  private String cancellationCustomFlowId;
     @SerializedName("modification_custom_flow_id")  private String modificationCustomFlowId;
     /**
-     * When modifyFrom is not blank, isPreviousDate uses it instead of fromDate.
+     * When modifyFrom is not blank, it replaces fromDate in the stay in effect, which
+     * isPreviousDate uses too. modifyTo replaces toDate in the same way, independently of
+     * modifyFrom.
      */
     @SerializedName("modify_from")      private String modifyFrom;
     @SerializedName("modify_to")        private String modifyTo;
@@ -254,12 +279,12 @@
     }
 
     /**
-     * Uses fromDate when modifyFrom is blank and modifyFrom otherwise. It parses that value with
-     * the dd-MM-yyyy pattern and returns whatever DateUtils2.isBeforeFormatted answers for the
-     * parsed value and the same pattern, so both date fields must be written in that pattern.
+     * Uses the start date in effect. It parses that value with the dd-MM-yyyy pattern and returns
+     * whatever DateUtils2.isBeforeFormatted answers for the parsed value and the same pattern, so
+     * both fromDate and modifyFrom must be written in that pattern.
      */
     public boolean isPreviousDate(){
-        return DateUtils2.isBeforeFormatted(DateUtils2.parseDate(StringUtils.isBlank(modifyFrom) ? fromDate : modifyFrom, "dd-MM-yyyy"), "dd-MM-yyyy");
+        return DateUtils2.isBeforeFormatted(DateUtils2.parseDate(getEffectiveFromDate(), DATE_PATTERN), DATE_PATTERN);
     }
 
     /**
@@ -342,6 +367,13 @@
         return fromDate;
     }
 
+    /**
+     * Check-in date in effect: modifyFrom when it is not blank, otherwise fromDate.
+     */
+    public String getEffectiveFromDate() {
+        return getDateInEffect(fromDate, modifyFrom);
+    }
+
     public boolean isBookNowAllowed() {
         return isBookNowAllowed;
     }
@@ -374,6 +406,28 @@
         return toDate;
     }
 
+    /**
+     * Check-out date in effect: modifyTo when it is not blank, otherwise toDate.
+     */
+    public String getEffectiveToDate() {
+        return getDateInEffect(toDate, modifyTo);
+    }
+
+    /**
+     * Example: "12-05-2024 to 13-05-2024". With only one date present it returns that date, and
+     * with none an empty string.
+     */
+    public String getStayPeriodText() {
+        String from = getEffectiveFromDate();
+        String to = getEffectiveToDate();
+        if(StringUtils.isBlank(from))
+            return StringUtils.isBlank(to) ? "" : to;
+        if(StringUtils.isBlank(to))
+            return from;
+
+        return from + " to " + to;
+    }
+
     public String getComment(){
         return comment;
     }
@@ -402,6 +456,23 @@
         return tripToDate;
     }
 
+    /**
+     * True when the stay in effect starts or ends on a day outside the trip. The first and last
+     * day of the trip count as inside, and dates that cannot be read are left out.
+     */
+    public boolean isStayOutsideTrip() {
+        return isOutsideTrip(parseDay(getEffectiveFromDate())) || isOutsideTrip(parseDay(getEffectiveToDate()));
+    }
+
+    private boolean isOutsideTrip(Date day) {
+        if(day == null)
+            return false;
+
+        Date tripStart = parseDay(tripFromDate);
+        Date tripEnd = parseDay(tripToDate);
+        return (tripStart != null && day.before(tripStart)) || (tripEnd != null && day.after(tripEnd));
+    }
+
     public int getIsApprovedByAdmin() {
         return isApprovedByAdmin;
     }
@@ -416,6 +487,50 @@
 
     public String getModifyTo() {
         return modifyTo;
+    }
+
+    /**
+     * True when a modified date is present and differs from the requested one. A modified date
+     * that only repeats the requested date does not count.
+     */
+    public boolean isStayModified() {
+        return isDateReplaced(fromDate, modifyFrom) || isDateReplaced(toDate, modifyTo);
+    }
+
+    /**
+     * Nights between the dates in effect. Returns 0 for a same-day stay, and also when a date
+     * cannot be read or the stay would end before it starts.
+     */
+    public int getStayNights() {
+        Date start = parseDay(getEffectiveFromDate());
+        Date end = parseDay(getEffectiveToDate());
+        if(start == null || end == null || end.before(start))
+            return 0;
+
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * One of the STAY_ constants for the current day in the time zone of the device.
+     */
+    public int getStayPhase() {
+        return getStayPhaseOn(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * The check-in and check-out days both count as under way.
+     */
+    int getStayPhaseOn(String dayText) {
+        Date day = parseDay(dayText);
+        Date start = parseDay(getEffectiveFromDate());
+        Date end = parseDay(getEffectiveToDate());
+        if(day == null || start == null || end == null || end.before(start))
+            return STAY_UNKNOWN;
+
+        if(day.before(start))
+            return STAY_UPCOMING;
+
+        return day.after(end) ? STAY_OVER : STAY_UNDER_WAY;
     }
 
     public String getDomesticOrInternational(){
@@ -565,4 +680,30 @@
     public String getModificationCustomFlowId() {
         return modificationCustomFlowId;
     }
+
+    private static String getDateInEffect(String requested, String modified) {
+        return StringUtils.isBlank(modified) ? requested : modified;
+    }
+
+    private static boolean isDateReplaced(String requested, String modified) {
+        return !StringUtils.isBlank(modified) && !modified.equals(requested);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date as midnight UTC, so that every day is 24 hours long and clock
+     * changes cannot distort a count of nights. Returns null for blank text, impossible dates such
+     * as "31-02-2024" and text with anything after the date.
+     */
+    private static Date parseDay(String text) {
+        if(StringUtils.isBlank(text))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? day : null;
+    }
 }
